When the pools menu covers more than one YARN service, every YARN entry reads the same: just the service type. The links lead to different services, but someone choosing between them has nothing to go on. Impala entries already avoid this by showing the display name once there are several.

Give YARN entries the same help. With two or more YARN services in the list, each YARN label should still begin with the type and then show that service's display name in parentheses. A lone YARN service keeps its plain label, and Impala labels and menu order stay as they are.

The trouble sits in getMenuLabel. It receives the whole list of services as well as the one being labelled, but the YARN branch ignores the list and returns service.getServiceType() straight away. That value is by definition the same for every service that enters the branch, so two YARN services can only ever get the same text. The Impala path below it does consult the list, through hasMoreThanOneImpala, and switches to the display name once a second Impala is present.

Take a list with two YARN services whose display names are Batch and Adhoc. Today both labels come out as YARN, and the user has to follow a link to learn which service it belongs to. After the change they read YARN (Batch) and YARN (Adhoc). With Batch as the only YARN, perhaps next to an Impala or two, the label is YARN before and after, because the count that matters is the count of YARN services and not the length of the list.

The closest model is the Impala branch, which puts the display name where the type would be. I don't want to copy that exactly. An Impala label also carries the admission control group text, so its kind stays evident whatever the service is called. A YARN label has no such suffix, and an entry reading only Batch would no longer say what sort of service it opens. Keeping the type in front and adding the name in parentheses preserves the word people already look for. If a display name happens to contain YARN as well, the label is a little repetitive, which I accept over guessing at the contents of names.

Always showing the display name would be simpler still, since no counting would be needed. But it would alter the label in the ordinary case of a single YARN, where nothing is ambiguous, and it would break with how Impala is treated. So the name appears only when there is something to tell apart.

For the count itself, hasMoreThanOneImpala does the right work with the type fixed inside it. Writing a twin for YARN would duplicate the loop, so I turn it into hasMoreThanOne with the service type as a parameter. It is private, so renaming it affects nobody outside the class. The loop keeps its shape: it returns true at the second match and false for an empty list or a single match. The Impala branch passes "IMPALA", the same literal the loop compares against now, and not the type of the service at hand. That matters because the branch takes anything that is not YARN, and such a service must go on being judged by the number of Impala services.

getMenuLabel is public and static, and its signature does not move. Anyone calling it directly with a list holding several YARN services gets the longer text too, which is the intended effect. A caller that passes a list with one YARN, or none, gets the plain type as before. getMenuItems already hands over the full list for each service, so its code needs no change and the items still follow the input order.

One limit remains. If two YARN services share a display name, their labels are still equal, just as two Impala services with the same name are today. Solving that would need some further attribute, such as where the service runs, and that is a separate decision for both kinds. I leave it alone. The comments do need attention, though: the class description says a YARN service is labelled with its type and nothing more, and the remark in getMenuItems speaks only of Impala services. Both would be wrong afterwards.

Tests should pin down a single YARN giving YARN, two YARN services giving the type plus each one's own name, and one YARN beside two Impala services still giving plain YARN. The reverse mix is worth a case as well: two YARN services with one Impala must not push the Impala label into its display name form. A check on getMenuItems with two YARN services should confirm that the labels follow the order of the input.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu link per YARN or Impala service, each leading to that service's pools
- * configuration page. A YARN service is labelled with its type. An Impala label adds the
- * admission-control group text, and it uses the service's display name only when the list holds
- * more than one Impala, so each label depends on the whole list given to getMenuItems.
+ * configuration page. A YARN service is labelled with its type, followed by its display name in
+ * parentheses when the list holds more than one YARN. An Impala label adds the admission-control
+ * group text, and it uses the service's display name only when the list holds more than one
+ * Impala, so each label depends on the whole list given to getMenuItems.
  */
 package com.wellerix.server.web.cmf.rman.pools;
 
@@ -28,13 +29,25 @@
         return item;
     }
 
+    /**
+     * Builds the label for one service. The display name is part of it only when the list holds
+     * more than one service of the same kind.
+     *
+     * @param allRMServices all services that share the menu, including the given one
+     * @param service the service to label
+     */
     public static String getMenuLabel(List<DbService> allRMServices, DbService service) {
         // Any service that is not YARN is labelled as Impala below.
         if ("YARN".equals(service.getServiceType())) {
+            if (hasMoreThanOne(allRMServices, "YARN")) {
+                // The type stays in front, as a display name alone need not tell that this is YARN.
+                return service.getServiceType() + " (" + service.getDisplayName() + ")";
+            }
+            //A single YARN service does not render the service name.
             return service.getServiceType();
         }
         //Impala service
-        if (hasMoreThanOneImpala(allRMServices)) {
+        if (hasMoreThanOne(allRMServices, "IMPALA")) {
             // With two or more Impala services, the display name tells them apart.
             return service.getDisplayName() + " " + I18n.t("config.impala.admission_control.display_group");
         }
@@ -45,26 +58,26 @@
     public List<MenuItem> getMenuItems(List<DbService> services) {
         List<MenuItem> result = Lists.newLinkedList();
         for (DbService service : services) {
-            // Passes the full list so each label can see how many Impala services share the menu;
-            // items keep the input order.
+            // Passes the full list so each label can see how many YARN or Impala services share
+            // the menu; items keep the input order.
             result.add(getMenuItem(services, service, "configuration"));
         }
         return result;
     }
 
     /**
-     * Check if there are more than one Impala.
+     * Check if there is more than one service of the given type.
      */
-    private static boolean hasMoreThanOneImpala(List<DbService> services) {
-        // Returns as soon as a second Impala is seen; an empty list or a single Impala gives
+    private static boolean hasMoreThanOne(List<DbService> services, String serviceType) {
+        // Returns as soon as a second match is seen; an empty list or a single match gives
         // false.
-        boolean hasImpala = false;
+        boolean found = false;
         for (DbService service : services) {
-            if ("IMPALA".equals(service.getServiceType())) {
-                if (hasImpala) {
+            if (serviceType.equals(service.getServiceType())) {
+                if (found) {
                     return true;
                 }
-                hasImpala = true;
+                found = true;
             }
         }
         return false;
